When the mirror's surface goes away, for example when the app is backgrounded, the camera is released and the torch goes dark. On return, brightness and zoom come back, but the torch does not, even though the app still thinks it is on. The user then has to press the torch button twice to light it. The torch should come back on along with the other settings.

When `initCamera` opens the front camera, it starts the preview and then calls `lightMirror(lightValue)` and `scaleMirror(scale)`. The comment there says this is so stored values survive a reopen. The torch has no such step. Its state lives in `flashOn`, which `setFlashLight` flips on each press. As far as I can tell from the rest of the class, releasing the camera does not touch that flag. Releasing the camera object also drops its torch mode at the platform level, so after a reopen the light is physically off while `flashOn` is still true.

Take a user who turns the torch on, so `flashOn` is true and the mode is `FLASH_MODE_TORCH`, then switches away and comes back. The surface is recreated and `initCamera` runs. Today the preview comes back with the torch dark. The next press sets `flashOn` to false and writes `FLASH_MODE_OFF`, which changes nothing visible, and only a second press lights it. With the change, the torch is lit again as soon as the camera reopens, and the next press turns it off, as the user expects.

I considered clearing `flashOn` on release instead. That would fix the double press, but it treats the torch differently from brightness and zoom, which `initCamera` deliberately restores. Restoring the torch matches the existing pattern. I also prefer a small private restore step over calling `setFlashLight` from `initCamera`. `setFlashLight` toggles, so it would turn the light off when it should turn it on. It also flips the flag before writing the parameters.

The restore step does nothing unless `flashOn` is true and a camera is open. If the reopened camera reports no flash modes (null from `getSupportedFlashModes`), or `setParameters` throws, the flag is cleared. That keeps the stored state honest, so a press on a camera that lists flash modes tries to turn the torch on rather than off. The log texts reuse the ones `setFlashLight` already prints for the same two failures. I call the restore after `scaleMirror`, once `startPreView90` has started the preview, the same point where the other stored values are reapplied. The torch mode is a camera parameter, so the delayed second `startPreview` 160 ms later probably leaves it in place. The outer catch in `initCamera` cannot swallow the restore's errors, because the restore catches its own. The comment in `initCamera` about what is reapplied needs to mention the torch as well.

Callers see no signature change. `setFlashLight`, `lightMirror` and `scaleMirror` keep their behaviour, and the only visible difference is the torch relighting on reopen. A test should pin down three cases. With `flashOn` true, a release and a fresh `initCamera` leave the parameters in torch mode. With `flashOn` false, the flash mode stays untouched. With a camera whose supported flash modes are null, the restore leaves `flashOn` false.

@@ -142,11 +142,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Brightness and zoom are applied after the preview starts, using the values kept
-                // from earlier calls.
+                // Brightness, zoom and the torch are applied after the preview starts, using the
+                // values kept from earlier calls.
                 startPreView90();
                 lightMirror(lightValue);
                 scaleMirror(scale);
+                restoreFlashLight();
                 Log.i("", "--init--");
                 // Starts the preview a second time after 160 ms. The null check matters because
                 // the surface may be destroyed, and the camera released, before the callback runs.
@@ -358,6 +359,32 @@
         }
     }
 
+    /**
+     * Turns the torch back on after the camera is reopened if it was on before the release, since
+     * releasing the camera switches it off. If the reopened camera has no flash or refuses torch
+     * mode, the stored state is cleared so the next setFlashLight call turns it on.
+     */
+    private void restoreFlashLight() {
+        if (!flashOn || mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null) {
+                Log.e("MirrorOne", "--------------没有前置闪光灯--------------");
+                flashOn = false;
+                return;
+            }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.e("MirrorOne", "--------------设置失败--------------");
+            flashOn = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void takePic() {
     }
